Recognising again the pages that got no text gives no sign of how far it is: the screen only learns that something is loading, and once started the work runs through every such page. With a long document that is a blind wait with no way out. A screen should be able to tell which page is being recognised and how many there are in all, and the user should be able to end the work early. Pages already recognised by then must be saved, and the rest left for another time.

Today reIdentify sets loading to true, filters the given results down to those where isHaveOcr is false and objectRecognitionResult is empty, and calls ocrRecognize on each in turn. Only after the last one does updateRecord save the record, loading go back to false, and recordData and refreshData receive it. Between the two loading values nothing is published, so a screen with one page to go and a screen with thirty look identical. The loop also has no exit other than reaching its end or an exception.

Both gaps sit in the same loop, and both are naturally solved at the same point, the boundary between two pages. Just before a page is recognised I know its position and the total, and I also know that nothing is half done. So that is where I check whether a stop was asked for and, if not, publish the position. I publish the page being worked on, counted from one, rather than the number finished, because a screen can show it directly and it never has to present a zero.

For stopping, the obvious alternative is to keep the Job of the launch and cancel it, much as launchWith already hands a Job to its caller. I decide against it. Cancellation surfaces at a suspension point inside the block, which is most likely the recognition call, and updateRecord after it would then not be reached. The texts already obtained would stay unsaved, and whether loading returns to false would depend on how request treats the cancellation. A flag read between pages lets the run leave the loop and go through the same saving and the same notifications as a full one.

The price is that a stop is not instant: the page in progress is finished first. I think that is right here, since the recognition has already been asked for and its text is worth keeping. The documentation on the stop function should say so, so that a screen does not expect loading to drop the moment the user taps.

Take five pages of which the second and fourth already have text. Under the present lines the first, third and fifth are recognised, and the screen sees loading true and then false. Under the new lines the positions offered are 1 of 3, 2 of 3 and 3 of 3, followed by null. If the stop comes while the first page is being recognised, that page completes, the third and fifth are not touched, and updateRecord still runs with all pages of the record. A later call then finds two pages without text, provided the first one did yield some, and counts 1 of 2 and 2 of 2.

The thread matters. I do not know from these lines where request runs its block; it is probably off the main thread, so the position goes out with postValue and the flag is volatile. The final null also goes through postValue, although that line is back in the viewModelScope coroutine. If I assigned it directly, a position posted just before and still pending could be delivered afterwards and leave a stale page on screen. Posting it replaces any pending value. It also means that very quick pages may be merged and a position skipped, which is harmless for a display.

The flag has to be cleared at the start of each run, otherwise one stop would silently empty every later run. I clear it before loading becomes true, because an observer of loading may react at once and its stop should count. A stop with nothing running is therefore without effect on the next run. Two overlapping runs would share the flag and the position, just as they already share loading; I keep that single-run assumption and do not build bookkeeping per run. When no page needs recognising, no position is offered at all, only the null, so nobody has to divide by a total of zero.

For callers, the signature of reIdentify stays, as do the filter, the order of pages and the arguments of updateRecord. Several view models such as CropMoreViewModel and ImageCountViewModel extend this class, so the additions are plain members with specific names, and the constructor is left alone. A screen that ignores the new data behaves as before. The comments on the class and on reIdentify need to mention the position and the early end.

A test should use a fake recogniser that records its calls. It should pin down that an uninterrupted run recognises exactly the pages without text and ends on null, that a stop raised during the first page prevents the second call yet still saves the record and delivers refreshData, and that a run started after a stop goes through all its pages. One case with nothing to recognise should confirm that no position appears and the record is still saved.

@@ -17,6 +17,8 @@
  * The record of the OCR result pages (result, crop of several pages, proofreading, office
  * preview): loads the record with its pages, recognises again the pages that got no text, and
  * makes a PDF of chosen pages. [loading] is set while one of these runs.
+ * Recognising again also tells which page it is at ([reIdentifyProgress]) and can be ended
+ * early ([stopReIdentify]).
  */
 open class BatchOcrViewModel(
     val localRepository2: LocalRepository,
@@ -32,6 +34,18 @@
     /** The record after its pages' texts changed outside the page (recognised again). */
     val refreshData = MutableLiveData<RCOcrRecordBean>()
     val loading = MutableLiveData<Boolean>()
+    /** The page [reIdentify] is at; null once it has ended. */
+    val reIdentifyProgress = MutableLiveData<ReIdentifyProgress?>()
+
+    /** Set by [stopReIdentify], read between two pages. */
+    @Volatile
+    private var stopRequested = false
+
+    /** [page] (from 1) is being recognised, out of the [total] pages that had no text. */
+    data class ReIdentifyProgress(
+        val page: Int,
+        val total: Int,
+    )
 
     fun launchWith(handler: CoroutineExceptionHandler, block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(handler, block = block)
@@ -55,19 +69,39 @@
         }
     }
 
-    /** Recognises again the pages of [results] that have no text yet and saves them into [record]. */
+    /**
+     * Recognises again the pages of [results] that have no text yet and saves them into [record].
+     * [reIdentifyProgress] follows it page by page. After [stopReIdentify] the remaining pages
+     * are left as they are; those already recognised are saved all the same.
+     */
     fun reIdentify(results: List<RCOcrResultBean>, record: RCOcrRecordBean) {
         viewModelScope.launch {
+            stopRequested = false
             loading.value = true
             request(false) {
-                results.filter { !it.isHaveOcr && it.objectRecognitionResult.isEmpty() }
-                    .forEach { ocrRepository.ocrRecognize(it) }
+                val pages = results.filter { !it.isHaveOcr && it.objectRecognitionResult.isEmpty() }
+                for ((index, page) in pages.withIndex()) {
+                    if (stopRequested) break
+                    reIdentifyProgress.postValue(ReIdentifyProgress(index + 1, pages.size))
+                    ocrRepository.ocrRecognize(page)
+                }
                 localRepository2.updateRecord(record, false, false, *record.ocrResult.toTypedArray())
             }
             loading.value = false
+            // posted like the pages, so that it replaces one still waiting to be delivered
+            reIdentifyProgress.postValue(null)
             recordData.value = record
             refreshData.value = record
         }
+    }
+
+    /**
+     * Ends a running [reIdentify] early. The page it is at is still finished and saved, so
+     * [loading] stays set until then; the pages left out can be recognised by a later call.
+     * Does nothing when none is running.
+     */
+    fun stopReIdentify() {
+        stopRequested = true
     }
 
     /** Makes the PDF of [pages] of [record] (its pdfConfig names it), then runs [block]. */
